The news list shows at most three rows, even when it has been given more. With five items, the last two can never be seen or tapped. A screen should be able to reveal the remaining items in place and return to the short list, without the rows already shown being redrawn. It also needs to know whether there is anything to reveal and how many items are currently unshown, so that it can label a control. The short list must remain the starting state, existing callers must work unchanged, and loading new data must keep whichever state is active.

The adapter keeps every NewsEntity it is given, but getItemCount returns items.size only when that is at most showed_count, and showed_count otherwise. There is no state that could lift this limit. A list of 5 items therefore gives 3 rows, and the entities at indices 3 and 4 stay in memory without any way for a user to reach them. The data is already here, so the missing piece is a way to switch the cap off and on again.

I want that switch to be a Boolean property, isExpanded, which starts as false. While it is false, getItemCount evaluates the same comparison as today. While it is true, getItemCount returns items.size. With 5 items the present code always gives 3 rows. The new code gives 3 while collapsed and 5 while expanded. With 2 items both versions give 2, and the new state makes no difference.

One alternative is to make the cap a constructor argument. That only fixes a different limit when the adapter is created, so a screen would have to build a new adapter to reveal the rest. Another is a second callback in the constructor that reports when items are hidden. NewsViewPagerFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a function parameter appended after itemClick would capture it. Leaving the constructor alone and adding properties avoids that risk.

The setter should notify precisely. Expanding 5 items calls notifyItemRangeInserted(3, 2), and collapsing them calls notifyItemRangeRemoved(3, 2). The first three rows keep their views, and RecyclerView can animate the others in and out. Calling notifyDataSetChanged would also give correct rows, but it would redraw the three rows that have not changed. If the value is the same as before, the setter returns early, because a second insert notification without new rows would make RecyclerView's item count inconsistent with the adapter's. If the list fits within the cap, the state is stored but nothing is notified.

The divider needs care, because a precise notification does not rebind position 2. The present check in bind compares position with items.size - 1, which is the end of the full list and not the end of the shown rows. With 5 items, position 2 has a visible divider while collapsed and must have one while expanded too, since another row then follows it. Position 4 is bound when it appears and hides its divider. The existing comparison is therefore right in both states. Switching it to the shown count would hide the divider at position 2 while collapsed and force a rebind on every change of state. I keep the condition and only update its comment.

Taps need no new logic. onClick passes adapterPosition and items[adapterPosition], and items is the full list, so a tap on the row at position 4 reports the fifth entity. A row that is animating out after a collapse has no adapter position, so the existing NO_POSITION check ignores a tap on it. That case becomes reachable with this feature, so the comment there should mention it.

A screen that offers a control needs two more facts. isExpandable says whether the list is longer than the cap, so the control can be left out for 3 items and shown for 4, including while expanded, when it would offer to collapse. hiddenCount is items.size minus itemCount, which gives 2 for 5 collapsed items and 0 once they are expanded. Both are computed on each read, so they cannot become stale when setData swaps the list.

setData does not touch isExpanded. If a user has opened the full list and the screen loads fresh items, collapsing it under them would be surprising, and a screen that does want that can set the property itself. The fragment calls setData with a loaded list and never sets the new state, so it keeps the capped behaviour. Nothing looks different to users until a screen sets isExpanded, and adding a control for that is separate work.

A test should pin down the row counts for 2, 3 and 5 items in both states, together with hiddenCount and isExpandable. With a registered AdapterDataObserver it should check that expanding 5 items reports one insertion at position 3 with count 2, that collapsing reports the matching removal, and that setting the same value twice reports nothing more. It should also check that 3 items produce no range notification, and that a setData call while expanded leaves all new items shown.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three news rows through data binding and reports a tapped row's position and entity
- * to the optional callback. setData replaces the whole list and redraws every row. getItemCount
- * caps what is shown, and bind reads the same full list to decide divider visibility.
+ * Shows news rows through data binding and reports a tapped row's position and entity to the
+ * optional callback. While collapsed, which is the initial state, at most three rows are shown.
+ * Setting isExpanded shows the whole list and adds or removes only the rows past the cap. setData
+ * replaces the whole list, keeps isExpanded and redraws every row. getItemCount applies the cap,
+ * and bind reads the same full list to decide divider visibility.
  */
 package com.android.coast2coast.presentation.news
 
@@ -18,6 +20,36 @@
 class NewsAdapter(private val itemClick: ((Int, NewsEntity) -> Unit)? = null) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     private var items: MutableList<NewsEntity> = mutableListOf()
+
+    /**
+     * Whether the list has more items than the cap, so that expanding or collapsing changes what
+     * is shown. It is false for 3 items and true for 4, in either state.
+     */
+    val isExpandable: Boolean
+        get() = items.size > showed_count
+
+    /**
+     * Number of items without a row right now. 5 items give 2 while collapsed and 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * False caps the rows at showed_count, true gives every item a row. Only the rows past the cap
+     * are inserted or removed. setData leaves this state alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpandable) return
+            val extraCount = items.size - showed_count
+            if (value) {
+                notifyItemRangeInserted(showed_count, extraCount)
+            } else {
+                notifyItemRangeRemoved(showed_count, extraCount)
+            }
+        }
 
     fun setData(items: List<NewsEntity>) {
         this.items = items.toMutableList()
@@ -36,9 +68,11 @@
     }
 
     /**
-     * Caps rows at showed_count, so 5 items give 3 rows and 2 items give 2.
+     * Caps rows at showed_count while collapsed, so 5 items give 3 rows and 2 items give 2. While
+     * expanded, every item has a row.
      */
-    override fun getItemCount() = if (items.size <= showed_count) items.size else showed_count
+    override fun getItemCount() =
+        if (isExpanded || items.size <= showed_count) items.size else showed_count
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -56,16 +90,16 @@
 
         override fun onClick(v: View?) {
             // While the row has no adapter position the tap is ignored, so items is never indexed
-            // with NO_POSITION.
+            // with NO_POSITION. That includes a row still animating out after a collapse.
             if (adapterPosition != RecyclerView.NO_POSITION) itemClick?.invoke(adapterPosition, items[adapterPosition])
         }
 
         fun bind(position: Int) {
             binding.newsEntity = items[position]
             binding.executePendingBindings()
-            // This compares against the full list, not the capped count. With 5 items the last
-            // shown row (position 2) keeps its divider, and with 3 items that row's divider is
-            // hidden.
+            // This compares against the full list, not the capped count. With 5 items position 2
+            // keeps its divider both collapsed and expanded, so a change of isExpanded never has
+            // to rebind it. With 3 items that row's divider is hidden.
             if (position == items.size - 1) {
                 binding.viewNewsDivider.hideView()
             } else {
